The launcher's field list gives no hint of which field the user was working on. After coming back from the plots table, or after the app restarts, every field looks the same, and with many downloaded fields the user has to search for the one they just had open. The list should show the field that is open now, or the one opened most recently if none is open, as selected, and scroll to it. A field that has since been deleted should no longer be remembered.

Today `onResume` rebuilds the adapter from `Field.getList()` with `android.R.layout.simple_list_item_1`. That is a plain text row, so no row ever looks selected. A tap in `onItemClick` hands the field to `PhenomApp.setField` and starts `PlotsTable`. That choice lives only in the application object. Nothing in the list shows it, and it is probably gone after the process is killed. A user who comes back to the launcher sees an unmarked list. If the list is long, the row they just left may be scrolled out of view.

I want two things. The list should show a selected state, and the launcher should remember the last field opened from it in a way that survives a restart. For the first, `ListView` already supports single choice mode. Together with `android.R.layout.simple_list_item_single_choice`, the row gets a checked indicator and nothing has to be drawn by hand. For the second, the activity's own preferences from `getPreferences(MODE_PRIVATE)` are enough. This is launcher-only UI state, so it does not belong in the database or in any shared settings that other screens or saved data might depend on.

Which field should be marked? If `PhenomApp` still holds a field after the existing existence check in `onResume`, that field is the truth, and it may have been set elsewhere, for instance after a download. Otherwise I fall back to the remembered id. I deliberately do not put the remembered field back into `PhenomApp`. Opening a field stays an explicit tap, and the marking is only a visual hint. This also keeps callers that build the launcher in tests seeing the same application state as today.

The type of `Field.getId()` is not something I want to depend on here. The existing code only passes it to `idExists`. So I store and compare the id as `String.valueOf(field.getId())`, which works whether it is an int, a long or a boxed type. Matching is done by walking the freshly loaded list and comparing those strings. I do not rely on `Field` equality or on `indexOf`, because the list objects are new instances on every resume and equality may not be defined for them.

Order matters in `onResume`. `ListView.setAdapter` clears the check states, so marking has to happen after the adapter is set. It also has to happen after the block that drops a field from `PhenomApp` when `idExists` says it was deleted. Otherwise a deleted field could still be preferred and then simply not be found. So the marking call goes right after that block. When no position is found, I call `clearChoices()` so the list does not keep a stale check.

Stale remembered ids also need handling. If the stored id matches no field in the list, the field was deleted, probably from `PlotsTable`. The preference is then removed, so a later field that happens to reuse the id is not marked by accident. The check uses the stored id, not the one chosen for marking, so a currently open field does not hide a stale entry.

Here is an example. Suppose the list holds fields with ids 3, 7 and 9. The user taps the one with id 7, goes to the plots table, and comes back. Under the present code the list shows three unmarked rows at whatever scroll position the new adapter gives. Under the new code "7" is stored, the application field has id 7, position 1 is checked, and the list is scrolled so that row is visible. Now suppose the process restarts and `PhenomApp` has no field. The remembered "7" still marks position 1.

A second case: field 7 is deleted in the plots table. On return, `idExists` fails, so the application field is cleared, which is existing behaviour. The fallback finds "7" in preferences but no row matches. The preference is removed, and `clearChoices()` leaves the list unmarked.

The click listener keeps its behaviour. It still sets the field on the application and starts `PlotsTable`, in that order, after saving the id. I also update the javadoc on `onResume`, because it now does more than list the fields. The menu entries and the backup registration stay exactly as they are.

A Robolectric test should pin down three things. After clicking a row and resuming the launcher, `getCheckedItemPosition()` equals that row. After a fresh activity start with the remembered id, the same row is checked while the application field is null. After the field is deleted, the checked position is `ListView.INVALID_POSITION` and the preference is gone.

@@ -5,6 +5,7 @@
 package com.galmelia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 public class MainMenu extends OrmLiteBaseActivity<DatabaseHelper>
 {
 	public static final String TAG = "MainMenu";
+	private static final String PREF_LAST_FIELD = "lastFieldId";
 
 	private ListView fieldsList;
 
@@ -40,11 +42,14 @@
 
 		fieldsList = (ListView) findViewById(R.id.fieldsList);
 		fieldsList.setEmptyView(findViewById(R.id.noFieldsText));
+		fieldsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		fieldsList.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				((PhenomApp) getApplication()).setField((Field) parent.getItemAtPosition(position));
+				Field field = (Field) parent.getItemAtPosition(position);
+				rememberField(field);
+				((PhenomApp) getApplication()).setField(field);
 				startActivity(new Intent(MainMenu.this, PlotsTable.class));
 			}
 		});
@@ -67,7 +72,55 @@
 	}
 
 	/**
-	 * Lists the fields again, since a download adds one and a delete in PlotsTable removes one.
+	 * Stores the id of the field opened from the list, so it can be marked again after a restart.
+	 */
+	private void rememberField(Field field)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_FIELD, String.valueOf(field.getId()));
+		editor.commit();
+	}
+
+	private int findField(List<Field> fields, String id)
+	{
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			if (id.equals(String.valueOf(fields.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks and scrolls to the open field, or else to the last field opened from the list.
+	 * Forgets the last field when it is no longer in the list.
+	 */
+	private void markLastField(List<Field> fields)
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String lastId = prefs.getString(PREF_LAST_FIELD, null);
+		if (lastId != null && findField(fields, lastId) < 0) {
+			prefs.edit().remove(PREF_LAST_FIELD).commit();
+			lastId = null;
+		}
+
+		Field current = ((PhenomApp) getApplication()).getField();
+		String id = current != null ? String.valueOf(current.getId()) : lastId;
+		int position = findField(fields, id);
+		if (position < 0) {
+			fieldsList.clearChoices();
+			return;
+		}
+		fieldsList.setItemChecked(position, true);
+		fieldsList.setSelection(position);
+	}
+
+	/**
+	 * Lists the fields again, since a download adds one and a delete in PlotsTable removes one,
+	 * and marks the open or last opened field.
 	 */
 	@Override
 	protected void onResume()
@@ -79,7 +132,7 @@
 		findViewById(R.id.settingsText).setBackgroundColor(Color.TRANSPARENT);
 
 		List<Field> fields = Field.getList();
-		fieldsList.setAdapter(new ArrayAdapter<Field>(this, android.R.layout.simple_list_item_1, fields));
+		fieldsList.setAdapter(new ArrayAdapter<Field>(this, android.R.layout.simple_list_item_single_choice, fields));
 		// Auto-backup counts saves per registered field; a field already registered keeps its count.
 		BackupHelper.getInstance().addFields(fields);
 
@@ -87,5 +140,6 @@
 		if (app.getField() != null && !getHelper().getFieldDao().idExists(app.getField().getId())) {
 			app.setField(null);
 		}
+		markLastField(fields);
 	}
 }
